The time zone screen shows every zone the app knows in one long list, and the only way to find a zone is to scroll through all of it. Users who know the city or the GMT offset they want should be able to type part of it at the top of the list and see only the matching zones. Tapping a filtered row must still return that exact zone's name, time text, id and offset to the caller, as it does today. The typed filter should also survive a screen rotation.

Today `initView` loads `timeZonelist` from `CommUtil.getTimeZoneList`, builds a `ListViewAdapter` over it and hands that to `zoneListview`. The adapter's `getCount` returns `timeZonelist.size()`, and `getView` fills each row from `timeZonelist.get(position)`. `onItemClick` then uses the same `position` to read the tapped bean out of `timeZonelist`. That works only because rows and list entries line up one to one. There is no way to narrow the list. A user looking for one zone has to scroll past every other entry.

What I want is a text field at the top of the list. As the user types, the list narrows to the zones whose name or GMT text contains what was typed, ignoring case. When the field is empty, the full list shows in its original order.

The layout this screen inflates is `R.layout.timezonelist`, and all I know of it from here is `R.id.zoneListview`. Rather than depend on a new view id in that layout, I build an `EditText` in code and attach it with `zoneListview.addHeaderView`. This keeps the work inside this class. It also means the field scrolls away with the list, which is fine for a picker. I call `addHeaderView` before `setAdapter`, because older platform versions require headers to be added first.

The header changes the meaning of `position` in `onItemClick`, and that is the part I need to get right. Once a header exists, the list view wraps my adapter, so position 0 is the filter field and the first zone sits at position 1. The filter also breaks the link between row index and list index: the first visible row may be entry 37 of `timeZonelist`. If I kept the current `timeZonelist.get(position)`, a tap on the first zone with no filter typed would return entry 1 instead of entry 0. With a filter typed, it would return some unrelated zone. That is exactly the kind of silent wrong answer the caller would store into the camera settings.

So the click handler should stop indexing a list itself. It should ask the list view for the item: `parent.getItemAtPosition(position)` goes through the header wrapper, subtracts the header count and calls my adapter's `getItem`. For that to work, `getItem` has to return the bean instead of the row index. Its Javadoc says it returns the index and that `onItemClick` reads the list itself; both statements become false, so I rewrite that comment. I add the header with `addHeaderView(filterEdit, null, false)` so the header row is not selectable, and a tap on it never reaches `onItemClick` as a zone. I also check `instanceof TimeZoneBean` before the cast, so that an unexpected non-bean item returns without setting a result.

For the filtered rows I keep a second list, `shownZones`, next to `timeZonelist`. The full list stays the source of truth. `shownZones` is rebuilt from it in list order each time the filter text changes, and then I call `notifyDataSetChanged`. I considered making `ListViewAdapter` implement `Filterable` with an `android.widget.Filter`. That filter runs off the main thread and publishes results later. It brings more moving parts than a list of a few hundred short strings needs, and doing the work synchronously in a `TextWatcher` is simpler to follow. The field comment on `timeZonelist` says both the adapter and the click handler index into it by row position; that will no longer be true, so I reword it.

The match lowercases both sides with the default locale, trims the typed text, and checks `contains` against the name and the GMT text. I wrap both getters in `String.valueOf` so the check does not depend on their exact return type and does not fail if one of them is null for some entry. An empty or all-space query matches everything, so clearing the field restores the whole list.

For an example, suppose the user types " Tokyo". The query becomes "tokyo", and only zones whose name or GMT text contains "tokyo" in any case remain. Say that leaves one row. In the list view it is position 1, because the header is position 0. `getItemAtPosition(1)` resolves to adapter item 0, which is `shownZones.get(0)`, the Tokyo bean. Its name, time, id and raw offset go into the intent under the same `timezone_*` keys as before. Under the present lines, position 1 would read `timeZonelist.get(1)`, the second zone overall. The GMT text can be searched the same way: typing part of an offset keeps the zones whose time text probably carries that offset, assuming the time text is written that way.

The adapter's `getView` keeps its holder pattern unchanged. It now reads from `shownZones` instead of `timeZonelist`, and its existing guard checks `shownZones.size()`. `getCount` returns `shownZones.size()`, so a filter with no matches shows an empty list under the field, and no row is drawn from an out-of-range index.

Rotation is the other case I need to handle. `onCreate` runs again and reloads the list. An `EditText` built in code has no id, so the framework will not restore its text. I save the typed text in `onSaveInstanceState` under a key that belongs only to this screen. `onCreate` reads it back from the saved bundle and passes it to `initView`, which now takes the saved filter text as a parameter. `initView` puts the text into the field before the text watcher is attached, then applies the filter once directly. The list therefore comes back already narrowed, and no listener callback fires during setup.

The result this screen sends does not change in form. The four extras keep their keys and value types, `RESULT_OK` is still set, and the activity still finishes after a tap. The caller that starts this screen with `new Intent(this, TimeZoneList.class)` and reads the extras in `onActivityResult` needs no change. The raw offset is still passed in milliseconds as before. `setCid` remains empty, and the title bar setup in `onCreate` is untouched.

For the hint I reuse `R.string.time_zone_select_label`, the string the title bar already uses. That way I add no resource here, and the field still tells the user what the list is for.

A test should check that a tap on the first zone returns entry 0 with no filter typed. It should check that, with a filter typed, a tap on the first visible row returns the matching bean and not the entry at that index of the full list. It should check that a tap on the header sets no result. Matching should be case-insensitive and ignore leading and trailing spaces, an empty filter should restore every row in the original order, and a filter with no matches should show zero rows. Finally, the typed text and the narrowed list should survive a recreate of the activity.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.torralia.viewer.utils.CommUtil;
 import com.torralia.viewer.video.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The choice of time zone
@@ -31,10 +36,18 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Loaded in initView before the adapter is set. The adapter and the click handler both index
-	 * into it by row position.
+	 * Loaded in initView before the adapter is set. The full list in its original order; the
+	 * rows on screen come from shownZones.
 	 */
 	private List<TimeZoneBean> timeZonelist;
+	/**
+	 * The entries of timeZonelist whose name or GMT text contains the filter text, in list order.
+	 * Holds every entry while the filter is empty.
+	 */
+	private List<TimeZoneBean> shownZones = new ArrayList<TimeZoneBean>();
+	private ListViewAdapter zoneAdapter;
+	private EditText filterEdit;
+	private static final String STATE_FILTER = "timezone_filter";
 	ListView zoneListview;
 
 	@Override
@@ -47,28 +60,83 @@
 				R.string.time_zone_select_label, R.string.back_nav_item,
 				R.string.save_btn, 2);
 
-		initView();
-	}
-
-	private void initView() {
+		String filter = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_FILTER);
+		initView(filter);
+	}
+
+	private void initView(String filter) {
 		timeZonelist = CommUtil.getTimeZoneList(this);
 		zoneListview = (ListView) findViewById(R.id.zoneListview);
 		zoneListview.setOnItemClickListener(this);
-		ListViewAdapter serverListAdapter = new ListViewAdapter(this);
-		zoneListview.setAdapter(serverListAdapter);
+
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(R.string.time_zone_select_label);
+		// Not selectable, so a tap on the filter row never reaches onItemClick as a zone.
+		zoneListview.addHeaderView(filterEdit, null, false);
+
+		zoneAdapter = new ListViewAdapter(this);
+		zoneListview.setAdapter(zoneAdapter);
+		if (filter != null) {
+			filterEdit.setText(filter);
+		}
+		applyFilter(filterEdit.getText().toString());
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds shownZones from timeZonelist, keeping the entries whose name or GMT text contains
+	 * the filter, ignoring case and surrounding spaces. An empty filter keeps every entry.
+	 */
+	private void applyFilter(String filter) {
+		String query = filter == null ? "" : filter.trim().toLowerCase(
+				Locale.getDefault());
+		shownZones.clear();
+		for (TimeZoneBean zone : timeZonelist) {
+			if (query.length() == 0 || matches(zone, query)) {
+				shownZones.add(zone);
+			}
+		}
+		zoneAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(TimeZoneBean zone, String query) {
+		String name = String.valueOf(zone.getName()).toLowerCase(
+				Locale.getDefault());
+		String time = String.valueOf(zone.getTime()).toLowerCase(
+				Locale.getDefault());
+		return name.contains(query) || time.contains(query);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list view skips the filter header and asks the adapter, so this is the bean of the
+		// tapped row even when the list is filtered.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof TimeZoneBean)) {
+			return;
+		}
+		TimeZoneBean zone = (TimeZoneBean) item;
 		Intent intent = new Intent();
-		// The row position indexes timeZonelist directly, since the adapter shows rows in list
-		// order.
-		intent.putExtra("timezone_name", timeZonelist.get(position).getName());
-		intent.putExtra("timezone_time", timeZonelist.get(position).getTime());
-		intent.putExtra("timezone_id", timeZonelist.get(position).getId());
+		intent.putExtra("timezone_name", zone.getName());
+		intent.putExtra("timezone_time", zone.getTime());
+		intent.putExtra("timezone_id", zone.getId());
 		// The raw offset is in milliseconds; the caller divides it by 1000 to get seconds.
-		intent.putExtra("timezone_offset", timeZonelist.get(position).getRawoffset());
+		intent.putExtra("timezone_offset", zone.getRawoffset());
 		setResult(RESULT_OK, intent);
 		finish();
 
@@ -82,14 +150,14 @@
 		}
 
 		public int getCount() {
-			return timeZonelist.size();
+			return shownZones.size();
 		}
 
 		/**
-		 * Returns the row index rather than the bean; onItemClick reads the list itself.
+		 * Returns the bean shown in the row; onItemClick reads it through the list view.
 		 */
 		public Object getItem(int position) {
-			return position;
+			return shownZones.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -113,10 +181,10 @@
 				holder = (ListContent) convertView.getTag();
 			}
 
-			if (timeZonelist.size() > 0) {
-				holder.timezone_name.setText(timeZonelist.get(position)
+			if (shownZones.size() > 0) {
+				holder.timezone_name.setText(shownZones.get(position)
 						.getName());
-				holder.timezone_gmt.setText(timeZonelist.get(position).getTime());
+				holder.timezone_gmt.setText(shownZones.get(position).getTime());
 			}
 
 			return convertView;
@@ -130,6 +198,18 @@
 	}
 
 	/**
+	 * Keeps the typed filter across recreation; the field is built in code and has no id, so the
+	 * framework does not restore its text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterEdit != null) {
+			outState.putString(STATE_FILTER, filterEdit.getText().toString());
+		}
+	}
+
+	/**
 	 * Left empty: this screen sets no camera id.
 	 */
 	@Override
